The Hall sensor test passes a sensor the first time it reads "CLOSE". A sensor that is stuck closed, or that the operator already has a magnet on when pressing start, therefore passes without anyone proving it reacts to the magnet. The passed flag also stays on the sensor object between runs. A sensor should pass only after it has been seen open and then closed during the current run, and every run should start with no sensor already passed. The empty-list failure, the manual fallback and the polling intervals stay as they are.

Today, once the start button sets `started`, `displayResults` reads every sensor and calls `sensor.setPassed(true)` as soon as the value equals "CLOSE". Nothing looks at earlier readings. If a sensor is closed from the first poll, it passes on that poll. That is the weakness. A Hall sensor that is faulty and always reports closed, or one the operator holds a magnet over before pressing start, looks the same as a working one. The test is meant to prove that the sensor changes state, and it never checks for a change.

The second half of the problem is where the result is kept. The latch lives on the `DeviceDescriptor.HallSensor` object, and `setup` only reassigns `hallSensors` from `deviceDescriptor.getHallSensors()`. If the descriptor hands back the same objects each time, which is probably so, a sensor that passed once is still passed on the next run. The method's own comment says the latch is never cleared. A rerun could then report PASS without a single new reading.

What I want is a small per-sensor state machine for the current run. A sensor starts out waiting for an open reading. Any reading that is not null and not "CLOSE" moves it to waiting for close. Then a "CLOSE" moves it to passed. Passed is final for the run, so the present latching behaviour is kept: once a sensor gets there, later reads do not undo it. I model the phases as a private enum, SensorPhase, with WAITING_FOR_OPEN, WAITING_FOR_CLOSE and PASSED. An array of these, indexed like `hallSensors`, holds the progress.

I keep this state in the test rather than on `HallSensor`. That class belongs to the descriptor package, and other code probably depends on its shape. `HallSensorTestActivity` iterates `getHallSensors()` and probably shows each sensor's passed flag. Adding fields there would reach outside this test. The passed flag stays the single outward result. `sensor.setPassed(true)` is still the only place a sensor becomes passed, and `allSensorsPassed` still reads `sensor.isPassed()`. The activity and the PASS decision therefore work as before.

I index the array by position, and I turn the for-each in `displayResults` into an indexed loop so the index is at hand. The label then uses `i + 1` instead of `hallSensors.indexOf(sensor) + 1`. For distinct sensors the two numbers are the same, so the second entry is still labelled 2. The indexed form also avoids a lookup that depends on `equals`. If two descriptor entries ever compared equal, `indexOf` would give both the first position, and a phase array looked up that way would mix their progress.

A null reading needs a clear rule. `readSensorValue` returns null on an IOException or when cat prints nothing. A null says nothing about the magnet, so it neither arms nor passes a sensor. The phase simply stays where it is. Counting null as open would let a flaky read stand in for a real open state, which is the kind of false pass I am removing. The displayed value may still be null, exactly as today.

As "open" I accept anything that is not "CLOSE". The only literal the code knows is "CLOSE", and the open text probably differs between devices. Requiring one particular word would make the test fail on any device that reports it differently. The comparison stays an exact `"CLOSE".equals(value)`, the same as the present check, so the strings that count as closed do not change.

The reset goes in `setup`, right after `hallSensors` is loaded. A helper rebuilds the phase array with one WAITING_FOR_OPEN entry per sensor and calls `setPassed(false)` on each one. This is the change a caller would notice. After setup, no sensor is passed until it completes a cycle in that run. `init` does not load the list, so it needs no reset. `setup` already resets `started`, so the new reset fits with what it clears today.

Here is an example under the present code. One sensor is polled and reads "CLOSE", "CLOSE", "CLOSE". It is passed after the first 100 ms poll, and PASS is set immediately. Under the new lines it stays in WAITING_FOR_OPEN forever. Its row shows the raw value without " - " and the pass mark, `allSensorsPassed` stays false, and the start button stays enabled. A sensor that reads "OPEN", "CLOSE" passes on the second poll under both versions. A sensor that reads "CLOSE", "OPEN", "CLOSE" passes on the first poll today and on the third poll with the state machine.

A second example mixes in nulls. Take the reads null, "CLOSE". Today the sensor passes on the second poll. With the new rule the null is ignored and the "CLOSE" finds the sensor still waiting for open, so it does not pass. If the next read is anything else and then "CLOSE" follows, it passes.

Several paths stay as they are. The empty-list branch in `getFirstRunState` still fails at once and returns no next state. The manual fallback still depends only on `canReadHallSensors`. The 500 ms start polling and the 100 ms results polling do not change. The reads that `canReadHallSensors` makes before start are not fed into the phases, because progress begins with the first `displayResults` call after start. An operator who presses start with the magnet away gets the open reading on the first poll anyway. In the no-sensors setup the existing run expectation of FAIL is still met, since that path never reaches `displayResults`.

Three comments become false and need fixing. The header comment says each sensor that reads "CLOSE" is latched. The `hallSensors` field comment says nothing about the flag being cleared. The comment inside `displayResults` says a sensor has to read "CLOSE" only once. I rewrite each of them to describe the open-then-close rule and the reset in `setup`.

A test should feed a sensor scripted readings and check several things. Constant "CLOSE" never reaches PASS. Open then close reaches PASS. Close, open, close passes only on the third poll. Null followed by "CLOSE" does not pass. Calling `setup` again clears a previously passed sensor, so a second run needs a fresh cycle before `setSystemResult` reports PASS.

@@ -3,9 +3,11 @@
  * hallSensors list. getFirstRunState fails at once when the descriptor lists no sensors, and falls
  * back to manual confirmation when any sensor path cannot be read. Otherwise it re-polls itself
  * every 500 ms until onStart sets started. From then on, displayResults reads every sensor through
- * a cat process every 100 ms, latches each sensor that reads "CLOSE", and reports PASS once all
- * are latched. init loads the descriptor and setup fetches the sensor list from it, so both must
- * run before getFirstRunState.
+ * a cat process every 100 ms and latches a sensor only after it has read something other than
+ * "CLOSE" and then "CLOSE", so a sensor that is already closed when the run starts must open
+ * first. It reports PASS once all are latched. init loads the descriptor and setup fetches the
+ * sensor list from it and clears every sensor's progress, so both must run before
+ * getFirstRunState.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -37,9 +39,25 @@
 	public DeviceDescriptor deviceDescriptor;
 	/**
 	 * Loaded from the descriptor on every setup; each element carries its own path and passed
-	 * flag.
+	 * flag, and setup clears that flag so every run starts with no sensor passed.
 	 */
 	public List<DeviceDescriptor.HallSensor> hallSensors;
+
+	/**
+	 * Progress of each sensor in the current run, indexed like hallSensors and rebuilt on every
+	 * setup.
+	 */
+	private SensorPhase[] sensorPhases;
+
+	/**
+	 * A sensor first waits for an open reading, then waits for "CLOSE", and stays passed once it
+	 * gets there.
+	 */
+	private enum SensorPhase {
+		WAITING_FOR_OPEN,
+		WAITING_FOR_CLOSE,
+		PASSED
+	}
 
 	/**
 	 * Set only by onStart and reset to false in both init and setup, so every run waits for a
@@ -115,18 +133,18 @@
 
 		boolean allSensorsPassed = true;
 		StringBuffer sb = new StringBuffer();
-		for (DeviceDescriptor.HallSensor sensor : hallSensors) {
+		for (int i = 0; i < hallSensors.size(); i++) {
+			DeviceDescriptor.HallSensor sensor = hallSensors.get(i);
 			String value = readSensorValue(sensor);
 
-			// Passing is latched on the sensor object and this method never clears it, so a sensor
-			// has to read "CLOSE" only once, even if later reads differ.
-			if("CLOSE".equals(value)){
-				sensor.setPassed(true);
-			}
+			// Passing is latched on the sensor object and this method never clears it, but a
+			// sensor only gets there after an open reading followed by "CLOSE"; later reads do not
+			// undo it.
+			advanceSensorPhase(i, value);
 
 			// Sensors are numbered from 1 by list position, so the second entry is labelled with
 			// 2, followed by the raw value it read (which may be null).
-			sb.append(String.format(getContext().getString(R.string.hall_ic_test_status), hallSensors.indexOf(sensor) + 1) + " " + value);
+			sb.append(String.format(getContext().getString(R.string.hall_ic_test_status), i + 1) + " " + value);
 
 			if (sensor.isPassed()) {
 				sb.append(" - ");
@@ -153,6 +171,37 @@
 		// The state reschedules itself every 100 ms whatever the outcome, so the displayed values
 		// keep refreshing even after PASS.
 		return new TimerTestState(this, "DISPLAY_RESULTS", "displayResults", 100);
+	}
+
+	/**
+	 * Moves the sensor at the given list position one step towards passing. Any non-null reading
+	 * other than "CLOSE" counts as open; a null reading tells nothing about the magnet and leaves
+	 * the sensor where it is.
+	 */
+	private void advanceSensorPhase(int index, String value) {
+		if (value == null) {
+			return;
+		}
+
+		boolean closed = "CLOSE".equals(value);
+		DeviceDescriptor.HallSensor sensor = hallSensors.get(index);
+
+		switch (sensorPhases[index]) {
+			case WAITING_FOR_OPEN:
+				if (!closed) {
+					sensorPhases[index] = SensorPhase.WAITING_FOR_CLOSE;
+				}
+				break;
+			case WAITING_FOR_CLOSE:
+				if (closed) {
+					sensorPhases[index] = SensorPhase.PASSED;
+					sensor.setPassed(true);
+				}
+				break;
+			default:
+				// PASSED is final for the run.
+				break;
+		}
 	}
 
 	// Reads the first line of the sensor's path; null when it cannot be read.
@@ -237,11 +286,24 @@
 	public void setup() {
 		super.setup();
 		hallSensors = deviceDescriptor.getHallSensors();
+		resetSensorPhases();
 
 		started = false;
 		setStartButtonState(true);
 	}
 
+	/**
+	 * Clears the passed flag on every sensor and makes each one wait for an open reading again,
+	 * so a result from an earlier run cannot carry over.
+	 */
+	private void resetSensorPhases() {
+		sensorPhases = new SensorPhase[hallSensors.size()];
+		for (int i = 0; i < sensorPhases.length; i++) {
+			hallSensors.get(i).setPassed(false);
+			sensorPhases[i] = SensorPhase.WAITING_FOR_OPEN;
+		}
+	}
+
 	@Override
 	public void teardown() {
 	}
